Every section on the encyclopedia page always takes its full height. A reader who cares about one section has to scroll past all the others, and a section offers no way to tuck its body away. Let a screen opt a section in to folding: a long press on the title row hides everything under it, and another brings it back. Taps on the title must keep working as now. Screens should also be able to fold a section themselves, ask whether it is folded and be told when that changes. Refreshing a folded section's data must not unfold it, and withdrawing the option unfolds it. Sections that do not opt in behave as today.

The section frame has two body views, the content container and the no-data message, and only two states for them. showNoDataView sets the container to GONE and the message to VISIBLE, and showContentView does the reverse. There is no state in which both are hidden, so a section always occupies the height of one or the other. On a page made of several such frames, that is what forces the long scroll.

A screen could try to hide the body today by calling getContentView().setVisibility(View.GONE), but that only reaches one of the two views. The message is not exposed, so an empty section cannot be folded that way. Worse, the next showContentView call after a data refresh sets the container to VISIBLE again without knowing that anyone wanted it hidden. The holder owns both views and both switches, so the folded state belongs here.

The core decision is to separate what the section wants to show from what is on screen. I keep two visibilities, mContentVisibility and mNoDataVisibility, which the show methods write, and a boolean mCollapsed. One private method, applyBodyVisibility, combines them: when folded, both views are GONE, otherwise each gets its recorded value. Folding never writes to the recorded pair, so unfolding needs no guess about which view to bring back.

Take a section that receives showContentView, is folded, and then receives showNoDataView because a refresh came back empty. If folding were merely a pair of setVisibility(View.GONE) calls over the present lines, that last call would leave the container GONE but the message VISIBLE, so the section would spring open by itself. With the new lines the recorded pair becomes GONE and VISIBLE, while both views stay GONE on screen. When the reader unfolds it, the message appears and the stale content does not.

For a section that is never folded, the same two calls give the same result as before. After showContentView the container is VISIBLE and the message GONE; after showNoDataView the container is GONE and the message VISIBLE. The existing rule that both views must be found before either visibility changes moves into applyBodyVisibility together with its comment, so it is stated once for all three paths.

There is one starting case to get right: a section folded before either show method has been called. Until then the visibilities come from the layout, and I do not want to assume what the layout says. So initViews reads them from the two views after looking them up. Unfolding then restores exactly the inflated state instead of imposing a default. The field initialisers cannot overwrite these values, because they run before the constructor body that calls initViews.

For the gesture I first considered a tap on the title. That clashes with setOnTitleClickListener, which puts the caller's listener directly on mQcLlTitle, and the main screen does use it for at least the evaluation section, probably to open another page. Taking over the tap would either break that or make one tap do two things. A long press has its own listener slot on the same view. Returning true from onLongClick consumes the press, so letting go afterwards does not also trigger the click listener. The two can be set in any order.

The cost of a long press is that it is harder to discover than a tap or an arrow icon. An icon would need a drawable and a change to the layout, and the frame would have to make room for it. I would rather leave the cue to the screen, which can react through the change listener, for instance by altering the title colour. That is one of the reasons the listener passes the holder along with the new state: a page with several sections can share one listener.

The option is off unless setCollapsible(true) is called, so no existing screen gains a gesture it did not ask for. Turning it off clears the long click listener and also sets longClickable to false, since setting a null listener on a View does not reset that flag. It unfolds the section as well; otherwise a reader could be left with a folded body and no gesture to open it. setCollapsed itself does not depend on the option, so a screen can fold a section from code alone, provided it takes care of reopening it.

setCollapsed returns early when the state would not change, so the listener only hears about real changes, and calling setCollapsible(false) on an open section stays silent. It also returns early when either body view is missing. Without that check the holder could report itself folded and notify a listener while nothing on screen had moved, because applyBodyVisibility refuses to act in that case. The listener is called after the visibilities are applied, so a callback that inspects the section finds it already in its new state.

Two existing members deserve a word in their comments. A caller that changes the visibility of the view returned by getContentView bypasses the recorded pair, and the next fold or show call overwrites it, so the comment points to the holder's own methods. The other is getScreenY, which the main screen uses for its tab scrolling. It asks the view for its position on each call, so nothing is cached, but after a fold the sections below only move at the next layout pass. A listener that reads positions immediately would get the old ones, and the comment now says so.

The folded state lives only as long as the holder. If the activity is recreated, sections come back open unless the screen stores isCollapsed and applies it again with setCollapsed. I think that is the right split, because the holder has no identity under which it could save anything. Whether the main screen should remember folds at all is a product choice that can be made when it opts in.

Tests should pin down the independence of the two kinds of state. Fold after showContentView, call showNoDataView, check that both views are GONE, then unfold and expect only the message. Fold a fresh holder and unfold it, and expect the visibilities that inflation gave. With the option on, a long press should flip isCollapsed and notify once, while a click should reach only the click listener. Finally, turning the option off on a folded section should reopen it, and repeating setCollapsed with the same value should notify nobody.

@@ -3,7 +3,8 @@
  * and text, a content container, a no-data message and an example flag. Item holders add their
  * views through add2ContentView or getContentView, then call showContentView or showNoDataView,
  * which switch the container and message together. The frame is inflated without being attached,
- * so the caller must add getParentView() to its own parent.
+ * so the caller must add getParentView() to its own parent. A section can also be folded down to
+ * its title; the show methods then only record what to display once it is unfolded.
  */
 package com.calvovo.module_baike.ui.holder;
 
@@ -30,6 +31,18 @@
     private View mQcLlTitle;
     private TextView mQcTvNoData;
     private View mQcImgExampleFlag;
+    // What the body shows when unfolded; folding hides both views without changing these.
+    private int mContentVisibility = View.VISIBLE;
+    private int mNoDataVisibility = View.GONE;
+    private boolean mCollapsed;
+    private OnCollapseChangeListener mCollapseListener;
+
+    /**
+     * Told after a section has been folded or unfolded, by the user or from code.
+     */
+    public interface OnCollapseChangeListener {
+        void onCollapseChanged(InfoParentHolder holder, boolean collapsed);
+    }
 
     public InfoParentHolder(Context context, ViewGroup parent) {
         mContext = context;
@@ -47,6 +60,11 @@
         mQcLlTitle = mParentView.findViewById(R.id.qc_ll_title);
         mQcTvNoData = (TextView) mParentView.findViewById(R.id.qc_tv_no_data);
         mQcImgExampleFlag = mParentView.findViewById(R.id.qc_img_example_flag);
+        // The layout decides what is displayed until one of the show methods is called.
+        if (mQcFlContent != null && mQcTvNoData != null) {
+            mContentVisibility = mQcFlContent.getVisibility();
+            mNoDataVisibility = mQcTvNoData.getVisibility();
+        }
     }
 
     public View getParentView() {
@@ -80,6 +98,10 @@
         }
     }
 
+    /**
+     * For adding views. Change its visibility through the show methods or setCollapsed, which
+     * overwrite a value set on the view directly.
+     */
     public ViewGroup getContentView() {
         return mQcFlContent;
     }
@@ -90,6 +112,51 @@
         }
     }
 
+    /**
+     * Lets the user fold and unfold the section with a long press on the title row; off by
+     * default. Clicks still go to the title click listener. Turning it off unfolds the section.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (mQcLlTitle != null) {
+            if (collapsible) {
+                mQcLlTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        setCollapsed(!mCollapsed);
+                        return true;
+                    }
+                });
+            } else {
+                mQcLlTitle.setOnLongClickListener(null);
+                // Clearing the listener does not reset this flag.
+                mQcLlTitle.setLongClickable(false);
+            }
+        }
+        if (!collapsible) {
+            setCollapsed(false);
+        }
+    }
+
+    public void setCollapsed(boolean collapsed) {
+        // Without both body views nothing can be hidden, so the section stays unfolded.
+        if (mCollapsed == collapsed || mQcFlContent == null || mQcTvNoData == null) {
+            return;
+        }
+        mCollapsed = collapsed;
+        applyBodyVisibility();
+        if (mCollapseListener != null) {
+            mCollapseListener.onCollapseChanged(this, collapsed);
+        }
+    }
+
+    public boolean isCollapsed() {
+        return mCollapsed;
+    }
+
+    public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+        mCollapseListener = listener;
+    }
+
     public void setNoDataText(String tips) {
         if (mQcTvNoData != null) {
             mQcTvNoData.setText(tips);
@@ -97,23 +164,29 @@
     }
 
     public void showNoDataView() {
+        mContentVisibility = View.GONE;
+        mNoDataVisibility = View.VISIBLE;
+        applyBodyVisibility();
+    }
+
+    public void showContentView() {
+        mContentVisibility = View.VISIBLE;
+        mNoDataVisibility = View.GONE;
+        applyBodyVisibility();
+    }
+
+    private void applyBodyVisibility() {
         // Both views must be found; if either is missing, neither visibility changes.
         if (mQcFlContent != null && mQcTvNoData != null) {
-            mQcFlContent.setVisibility(View.GONE);
-            mQcTvNoData.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void showContentView() {
-        if (mQcFlContent != null && mQcTvNoData != null) {
-            mQcFlContent.setVisibility(View.VISIBLE);
-            mQcTvNoData.setVisibility(View.GONE);
+            mQcFlContent.setVisibility(mCollapsed ? View.GONE : mContentVisibility);
+            mQcTvNoData.setVisibility(mCollapsed ? View.GONE : mNoDataVisibility);
         }
     }
 
     /**
      * Reads the frame's top edge in window coordinates; the value reflects the current layout, so
-     * it is only useful once the frame has been laid out.
+     * it is only useful once the frame has been laid out. After a section is folded or unfolded,
+     * the frames below it move at the next layout pass, not at once.
      */
     public int getScreenY() {
         int[] location = new int[2];
